The saved-bill test proves that the fee reaches the contract of the tenant found by search. It never proves that the other lease on record, 王五's, stays without a fee. A form that attached the bill to the wrong contract, or to every contract, could still pass. The test should also check that 王五's contract has no fee.

The first test sets up two leases. 郑十's sits on the house from addHouse and 王五's on the default room. It searches 幸福, picks the single match and submits the form. It then posts ct_id for 郑十's contract to HttpConfig.getOtherfee() and checks one joined string: the count, name, amount, date range and note. The check starts with a leading 1, which shows exactly one fee on that contract. Nothing looks at 王五's contract, and the value addLease returns for it is thrown away. If the form sent the bill to the wrong ct_id as well as the right one, the test would still pass. The search narrowing to one row is the point of the test, so the fee landing only on that tenant's contract is the missing half.

To check a second contract I need the same server read-back twice. I will move the inline OkHttp call and the RspOtherFee parse into a small helper that takes a contract id and returns the parsed response. The first test then calls it once per contract. The request stays the same: a POST of ct_id to getOtherfee. So the existing assertion keeps its exact expected string, "1 网费 150 2026-03-01~2026-03-31 三月网费". The helper is declared to throw Exception, like the test method, because execute() throws IOException.

For 王五 I keep the contract id that addLease returns in a local named other. After the existing assertion, I read that contract's fees and expect none. I cannot be sure whether parseResult leaves fees null or an empty list when the server returns nothing, so the check counts a null list as zero. That way the expected 0 holds either way and no new import is needed.

Take a correct run. 郑十's contract yields one fee with chargename 网费. 王五's yields no fees, so the count is 0 and both checks pass. If the form saved the bill on 王五's contract too, the first check would still read "1 网费 …". The new check would then report 1 instead of 0.

@@ -77,6 +77,15 @@
         return row.getText().toString();
     }
 
+    /** The other fees the server lists for a contract, read as the app's other-fee list reads them (getOtherfee). */
+    private static RspOtherFee otherFees(String ct) throws Exception {
+        String body = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(HttpConfig.getOtherfee())
+                .post(new okhttp3.FormBody.Builder().add("ct_id", ct).build()).build()).execute().body().string();
+        RspOtherFee fees = new RspOtherFee();
+        fees.parseResult(body);
+        return fees;
+    }
+
     /** The user picks the fee type 网费, types 150 and picks the due day and the days of March 2026. */
     private static void fill(FeeAddActy form, int startDay, int endDay) {
         tap(form.findViewById(R.id.fee_type).findViewById(R.id.content));
@@ -100,7 +109,7 @@
         // Only 郑十's lease sits on the house that addHouse names 幸福小区1栋101室; 王五's goes on the
         // default room h-1, so a search for 幸福 should match one lease.
         String ct = addLease("郑十", "13900000010", "2026-01-01", "2026-12-31", "2000", "0", addHouse("3000"));
-        addLease("王五", "13900000011", "2026-01-01", "2026-12-31", "2000", "0");
+        String other = addLease("王五", "13900000011", "2026-01-01", "2026-12-31", "2000", "0");
         FeeAddActy form = openForm(true);
         assertEquals("新增账单", text(form, R.id.center_tv));
         tap(form.findViewById(R.id.tenant_select).findViewById(R.id.content));
@@ -124,15 +133,15 @@
         // The form closing itself after the success toast is part of what is checked.
         waitUntil(form::isFinishing);
         // read back as the app's other-fee list reads it (getOtherfee by the contract)
-        String body = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(HttpConfig.getOtherfee())
-                .post(new okhttp3.FormBody.Builder().add("ct_id", ct).build()).build()).execute().body().string();
-        RspOtherFee fees = new RspOtherFee();
-        fees.parseResult(body);
+        RspOtherFee fees = otherFees(ct);
         Fee fee = fees.fees.get(0);
         // Joining count, name, amount, date range and note into one string puts every field in one
         // comparison; the leading 1 shows that exactly one fee was saved for the contract.
         assertEquals("1 网费 150 2026-03-01~2026-03-31 三月网费", fees.fees.size() + " " + fee.chargename + " "
                 + fee.paymoney + " " + fee.begintime + "~" + fee.endtime + " " + fee.p_note);
+        // 王五's contract, which the search left out, gets no fee.
+        RspOtherFee others = otherFees(other);
+        assertEquals(0, others.fees == null ? 0 : others.fees.size());
     }
 
     @Test
